When Android stops the app while a native screen such as the camera is in front, the rebuilt passport web view screen no longer knows which transition was under way. The result that comes back then ends in the unknown-error dialog, and a birthday already read is lost, so the card surface screen opens without it.

Let the screen hand this state over when it is rebuilt, through `saveState(Bundle)` and `restoreState(Bundle)`, the latter telling the caller whether a transition is remembered. State already held must win over a saved copy. Screens that call neither must behave as today.

The view model works as a two-step conversation. A URL opens a native screen and its type is kept in `transitionType`; later `onActivityResult` needs that same type to know what the result means. The class comment says as much: the remembered type decides how the returned intent or the saved photo files become JSON for the web page. Between those two steps the user is in another screen, and the only link between them is a plain field in memory.

That field is fragile at exactly the wrong moment. A camera in the foreground is a heavy neighbour, and the system is free to stop the process behind it. When the user comes back, Android builds the activity again and still delivers the result, but the view model is new and its `transitionType` is null. The check in `onActivityResult` then calls `showUnknownError()` and returns. The user has done everything right and sees an error that explains nothing.

Take a concrete case. The remembered type is `FACE_PHOTO_SHOOT`, the process is stopped, and the result arrives with code -1. That code is neither 0 nor 2, so the first check lets it through. Today the field is null, so `showUnknownError()` runs and the result goes no further. With the state handed over, the field holds `FACE_PHOTO_SHOOT` again before the result arrives, the null check is passed, and the result goes on to be handled as it would have been without the interruption.

The second value with the same weakness is `birthday`. It comes from a basic-four-information result and is passed to `openCardSurfaceInformation`. Suppose it holds "19900101" when the process goes away. Today the next card surface transition in the new view model passes null; after a restore it passes "19900101". The loss is quieter than the first one, because nothing reports it at the moment it happens, yet it has the same cause and belongs in the same snapshot.

The platform already has the right tool: the `Bundle` that an activity fills before it may be stopped and receives again when it is rebuilt. I therefore want two public methods, `saveState` and `restoreState`, that write to and read from such a bundle. The view model knows which of its fields matter, so the keys and the rules stay private here and the activity only forwards the bundle.

An injected saved-state handle in the constructor would be the other obvious route. I decide against it because the factory calls the constructor with exactly seven collaborators, and an eighth would break that call. Two extra methods leave every present call compiling and doing what it does now. The price is that nothing improves until the activity calls them, so those two calls are the necessary follow-up, and the comments on the methods say where they belong.

I store the type by its name and look it up among `TransitionType.values()`. `valueOf` would be shorter, but it throws for a name it does not know, and a snapshot can in principle outlive an app update that renames a type. With the lookup, an unknown or absent name simply gives null, and a result arriving afterwards meets the same unknown-error dialog as today. That is an honest outcome, and far better than a crash while the screen is starting.

Which copy wins needs a clear rule. On a rotation the view model probably survives while the activity still receives a bundle, and the live fields may already have moved past what was saved. So `restoreState` leaves everything alone when `transitionType` is already set. If the live type is `SIGN_PHOTO_SHOOT` and the bundle says `FACE_PHOTO_SHOOT`, the live one stays, and so does the live `birthday`. Mixing one field from each source would be worse than either.

On a first start the activity has no bundle to give, so null is an ordinary argument here and not a mistake. In that case the method changes nothing and returns false. The return value says whether a transition is remembered after the call, whichever source it comes from. I expect the activity to want this, since a rebuilt screen that still awaits a result should probably not begin again from its first page.

On the saving side I write a key only when there is a value for it. Before the first transition both fields are null and the bundle stays as it was passed in, so a later restore from it gives null for both, which is what a new view model starts with anyway. A type that opens no native screen is saved like any other, so the restored field always equals the one that was lost.

I leave `filePath` out on purpose. The activity passes it a value it calls `data`, and I have not established how long that string can be. If it turned out to hold image content and not a short path, putting it in the bundle could exceed what the system accepts and bring the app down in the very situation I am trying to improve. `certificateUrl` and `parameters` hold the last values parsed from URLs, and a new transition probably parses them afresh, so I see no gain in carrying them either.

Timing matters for the caller. The restore has to happen before the pending result is delivered, which means in `onCreate`. There is one more condition outside this class: the web page itself has to be back in a state where it can receive the JSON. Whether the activity restores the page content still has to be checked when the calls are added, because a correct type is of little use if the page has gone back to its beginning.

A few existing comments stop being true and have to follow. The one in `onActivityResult` says the type is only set by `handleTransition`, and the one at the card surface case says `birthday` is only assigned in `handleBasicFourInformation`. Both gain `restoreState` as a second source. The field descriptions and the class comment should mention it too, since they are where a reader looks first to learn how long this state lives.

Tests should pin the round trip first: save from a model with a type and a birthday, restore into a new one, and check that a result no longer leads to `showUnknownError()` and that the card surface screen receives the saved birthday. Beyond that I want a live transition surviving a restore from an older bundle, a null bundle returning false, an unknown name returning false without an exception, and a model that never calls `restoreState` still showing the unknown error for an unexpected result. Since `Bundle` is a platform class, these probably need an environment that supplies a working one.

@@ -4,8 +4,10 @@
  * onActivityResult later uses that same remembered type to turn the returned intent or saved photo
  * files into JSON for sendJsonToWeb. State is kept across calls: birthday comes from a
  * basic-four-information result and is passed to the card surface screen, while certificateUrl and
- * parameters hold the last values parsed from URLs. LiveData fields drive loading, processing and
- * error display, and urlMap must be loaded with loadUrlMap before the URL getters are used.
+ * parameters hold the last values parsed from URLs. saveState and restoreState carry the remembered
+ * type and birthday over to a new view model when the screen is rebuilt. LiveData fields drive
+ * loading, processing and error display, and urlMap must be loaded with loadUrlMap before the URL
+ * getters are used.
  */
 package jp.go.fentaro.passport.view.passportwebview;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.LiveData;
@@ -59,6 +62,18 @@
 public class PassportWebViewViewModel extends BaseViewModel<PassportWebViewView> {
 
     /**
+     * 遷移種別を保存する際のキーです。
+     * The value is the name of the TransitionType constant.
+     */
+    private static final String STATE_TRANSITION_TYPE = "passportWebViewTransitionType";
+
+    /**
+     * 生年月日を保存する際のキーです。
+     * The value is the decoded birthday, as passed to the card surface screen.
+     */
+    private static final String STATE_BIRTHDAY = "passportWebViewBirthday";
+
+    /**
      * ローディング表示モード
      */
     private final MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>(true);
@@ -98,11 +113,14 @@
     /**
      * 保有者本人情報読み取り画面に渡す生年月日です。
      * 旅券基本4情報読み取りの結果から取得します。
+     * 画面の再生成時はrestoreStateで復元します。
      */
     private String birthday;
 
     /**
      * 遷移種別を保持します。
+     * The result of a native screen is matched against this value, so it has to outlive the time
+     * that screen is in front; saveState and restoreState cover the case of a stopped process.
      */
     private TransitionType transitionType;
 
@@ -204,8 +222,9 @@
                 handleMrzPassportScan(urlString);
                 break;
             case CARD_SURFACE_INFORMATION:
-                // birthday is only assigned in handleBasicFourInformation, so before such a result
-                // arrives this passes null, and afterwards it passes the last decoded value.
+                // birthday is assigned in handleBasicFourInformation or taken over by
+                // restoreState. Before either has supplied a value this passes null, and
+                // afterwards it passes the last decoded value.
                 getView().openCardSurfaceInformation(birthday);
                 break;
             case BASIC_FOUR_INFORMATION:
@@ -367,6 +386,64 @@
     }
 
     /**
+     * 画面の再生成に備えて、遷移種別と生年月日を保存します。
+     * Call this from the activity's onSaveInstanceState, so that a result arriving after the
+     * process was stopped behind a native screen can still be matched to its transition.
+     *
+     * @param outState 保存先のBundle
+     */
+    public void saveState(final Bundle outState) {
+        // The type is stored by name, so a name that a later version no longer knows can be
+        // ignored when it is read back.
+        if (transitionType != null) {
+            outState.putString(STATE_TRANSITION_TYPE, transitionType.name());
+        }
+        // Absent until a basic-four-information result has been read.
+        if (isNotNull(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * saveStateで保存した遷移種別と生年月日を復元します。
+     * Call this from the activity's onCreate, before the result of a native screen is delivered to
+     * onActivityResult.
+     *
+     * @param savedState 保存済みのBundle（初回起動時はnull）
+     * @return true：遷移種別を保持している、false：保持していない
+     */
+    public boolean restoreState(final Bundle savedState) {
+        // A view model that outlived the activity already holds values at least as new as the
+        // saved ones, so neither field is touched.
+        if (transitionType != null) {
+            return true;
+        }
+        // There is no saved state on a first start.
+        if (savedState == null) {
+            return false;
+        }
+        transitionType = findTransitionType(savedState.getString(STATE_TRANSITION_TYPE));
+        birthday = savedState.getString(STATE_BIRTHDAY);
+        return transitionType != null;
+    }
+
+    /**
+     * 保存された名前に一致する遷移種別を取得します。
+     *
+     * @param name 遷移種別の名前
+     * @return 遷移種別（一致するものがない場合はnull）
+     */
+    private TransitionType findTransitionType(final String name) {
+        // Compared one by one because valueOf would throw for a missing or unknown name.
+        for (final TransitionType type : TransitionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 処理中のフラグを立てます。
      */
     public void startProcessing() {
@@ -433,8 +510,9 @@
         if (resultCode == 0 || resultCode == 2) {
             return;
         }
-        // transitionType is only set by handleTransition, so a result with no earlier transition
-        // in this view model shows the unknown-error dialog.
+        // transitionType is set by handleTransition or taken over by restoreState, so a result
+        // with no earlier transition in this view model and none restored from a previous one
+        // shows the unknown-error dialog.
         if (transitionType == null) {
             getView().showUnknownError();
             return;
